The lamp can only show its state as a steady picture. A warning that should catch the eye has to be flashed by the calling code, which must keep its own timer and keep switching the lamp off and on, and then the lamp's reported state is wrong half of the time.

Let the lamp blink by itself: a red or yellow lamp alternates with its disabled picture, with adjustable lit and dark lengths, while the reported state stays as set. Repeating the same state must not disturb the rhythm. Lamps that are not asked to blink look as they do today.

Today the lamp has one notion of what it shows. setState stores its argument in state, hides every image and then switches on that same argument to make one image visible. What is stored and what is drawn are therefore always the same thing, and nothing in these lines changes the picture between two calls. That is fine for a steady lamp, but it leaves no room for a lamp that stays red while its picture alternates.

A caller who wants a flashing warning now has to build it from setState. It keeps a timer, calls setState with RED, later with DISABLED, then with RED again. The picture comes out right, but getState returns whatever was passed last, so during each dark part it answers DISABLED although the warning is still active. Any code that asks the lamp for its state gets an answer that depends on the moment of asking, and each caller that wants flashing has to write the same timer again.

So the need is to separate the state from the picture. I treat blinking as a way of presenting a state and keep it outside the LampState enum. A BLINKING_RED constant is the other obvious route, but it would need a yellow twin, and any code that compares getState with RED would stop matching a lamp that is red and flashing. Probably such code exists or will exist somewhere, and a separate switch costs it nothing.

Another route is to attach a repeating scene2d action to the red and yellow images. I decide against it because there are two lit images and the state can change from one to the other in the middle of a blink. The action would have to be moved or doubled, and it would compete with setState over the visible flag. One elapsed time in the widget, together with one method that decides which image is visible, keeps that decision in a single place.

That method is updateImages. It works out the state to show, which is DISABLED when the lamp is blinking and blinkTime has reached blinkOn, and the stored state in every other case. Then it does what setState does now: it hides all images and switches, only on the shown state instead of the argument. Exactly one image is still visible after it runs, so the sentence in the header comment about setState stays true, and I only have to add there that a lit lamp may blink.

The dark part uses the disabled image rather than no image at all. The widget already has a picture for a lamp that is off, and an empty gap in the header would look like a missing widget rather than an unlit lamp. It also means that no new drawable is needed in LampStyle, so existing styles work for blinking as they are.

Time comes from act, which scene2d calls with the seconds since the last frame. The override calls super.act first, so actions and children are handled as before, and then advances blinkTime only when the lamp is blinking and its state is not DISABLED. The sum is taken modulo blinkOn plus blinkOff. A long frame therefore lands at the right point of the cycle instead of leaving a backlog, and the counter does not grow over a long session and lose float precision.

With numbers: take a lamp set to RED with the default half second lit and half second dark. After act(0.6f) the present widget still shows red, and it goes on doing so for any number of further calls. With blinking on, blinkTime becomes 0.6, which is not below 0.5, so the disabled image is visible while getState still returns RED. A second act(0.6f) brings the sum to 1.2, which wraps to about 0.2, and red is visible again. With blinking off, the condition in act is false and the picture stays red, exactly as now.

The case that worries me most is repeated calls. A header probably pushes the car's lamp state into the widget on every update, and if each setState restarted the blink, blinkTime would never reach blinkOn and the lamp would look steady. For that reason blinkTime goes back to zero only when the new state differs from the stored one. At sixty frames per second, a caller that passes RED every frame still sees the first dark part after about half a second.

When the state does change, restarting is what I want. If the lamp is red and 0.7 seconds into its cycle, it is dark; a change to YELLOW at that moment should be seen at once and not after another 0.3 seconds. Setting blinkTime to zero puts yellow on screen immediately with a full lit part ahead of it. A change to DISABLED also zeroes the time, and since act does not count for a disabled lamp, the next lit state again starts with its lit part.

setBlinking follows the same idea. Asking for what is already in force does nothing, so it too may be called every frame. A real change zeroes the time and refreshes the images, which matters most when blinking is switched off during the dark part: the lamp has to return to its steady colour right away, because act no longer touches it afterwards.

For the lengths I offer one setter for both, since the cycle is their sum. It rejects anything that is not greater than zero with an IllegalArgumentException. Two zero lengths would make the modulo produce NaN, and a single zero would mean a lamp that is always dark or never dark, which the state or the blinking switch already expresses. The check is written as a negated comparison so that NaN is refused as well. The setter keeps the current time, wrapped into the new cycle, so repeating it with the same values does not freeze the blink either.

The constructor keeps its order. It calls setState with DISABLED before setDayStyle, and that is still safe because updateImages only changes visibility and never looks at a drawable. The field initialisers have run by then, so blinking is false and the first call shows the disabled image. The comment there says setState only toggles visibility, which is no longer the whole truth, so I reword it. Preferred size comes from lampDisabled whether or not that image is visible, so blinking should not move the layout.

Tests should pin a few things: a lamp that never had blinking turned on keeps its image through any number of act calls; a blinking red lamp shows the disabled image at 0.6 seconds and red again at 1.2, with getState returning RED throughout; passing RED before every small step still reaches the dark part; a change to YELLOW or a stop of blinking during the dark part shows the colour without waiting for act; a blinking lamp in DISABLED stays on the disabled image; and a zero, negative or NaN length is refused while the earlier lengths remain in force.

@@ -4,7 +4,9 @@
  * and one for night, are fixed at construction. setDayStyle and setNightStyle swap the drawables
  * of all three images without changing which one is visible, so state and daypart change
  * independently. newInstance builds both styles from atlas regions, and two setState overloads map
- * a boolean or the car logic's lamp state onto the widget's own states.
+ * a boolean or the car logic's lamp state onto the widget's own states. A red or yellow lamp can
+ * also blink: act then alternates its image with the disabled one, while the state itself stays
+ * as it was set.
  */
 package mobi.sr.game.ui.header;
 
@@ -26,6 +28,16 @@
 public class Lamp extends WidgetGroup implements IDaypartStyle {
 
     /**
+     * Default length of the lit part of a blink, in seconds.
+     */
+    public static final float DEFAULT_BLINK_ON = 0.5f;
+
+    /**
+     * Default length of the dark part of a blink, in seconds.
+     */
+    public static final float DEFAULT_BLINK_OFF = 0.5f;
+
+    /**
      * State list.
      */
     public static enum LampState {
@@ -51,6 +63,15 @@
     private Image lampDisabled;
 
     private LampState state;
+
+    // Blinking is a way of showing the state and not a state of its own, so it is kept apart.
+    private boolean blinking = false;
+    private float blinkOn = DEFAULT_BLINK_ON;
+    private float blinkOff = DEFAULT_BLINK_OFF;
+    // Seconds since the current blink began, always less than blinkOn + blinkOff. The lamp is lit
+    // first and dark from blinkOn onwards.
+    private float blinkTime = 0f;
+
     private LampStyle style;
 
     /**
@@ -73,23 +94,38 @@
         lampDisabled = new Image();
         lampDisabled.setFillParent(true);
         addActor(lampDisabled);
-        // The state is set before any drawable exists, which works because setState only toggles
-        // visibility; setDayStyle then fills all three images.
+        // The state is set before any drawable exists, which works because setState only restarts
+        // the blink and toggles visibility; setDayStyle then fills all three images.
         setState(LampState.DISABLED);
         setDayStyle();
     }
 
     /**
-     * Set lamp state.
+     * Set lamp state. A blinking lamp shows a new state at once, starting with the lit part.
      *
      * @param lampState
      */
     public void setState(LampState lampState) {
-        this.state = lampState;
-        // Hiding every image first leaves exactly one visible after the switch, whatever the
-        // previous state was.
+        // Only a real change restarts the blink; a caller that repeats the same state on every
+        // frame would otherwise keep the lamp lit for ever.
+        if (this.state != lampState) {
+            this.state = lampState;
+            blinkTime = 0f;
+        }
+        updateImages();
+    }
+
+    /**
+     * Show the image that fits the state and the current part of the blink.
+     */
+    private void updateImages() {
+        // In the dark part of a blink the lamp looks switched off, but state is left alone.
+        boolean dark = blinking && blinkTime >= blinkOn;
+        LampState shown = dark ? LampState.DISABLED : state;
+        // Hiding every image first leaves exactly one visible after the switch, whatever was
+        // shown before.
         hideAll();
-        switch (lampState) {
+        switch (shown) {
         case DISABLED:
             lampDisabled.setVisible(true);
             break;
@@ -103,12 +139,74 @@
     }
 
     /**
-     * Get lamp state.
+     * Get lamp state. For a blinking lamp this is the state that was set, also while the lamp is
+     * in the dark part of the blink.
      *
      * @return lampState
      */
     public LampState getState() {
         return state;
+    }
+
+    /**
+     * Turn blinking on or off. It applies to the red and yellow states; a disabled lamp looks the
+     * same either way.
+     *
+     * @param blinking
+     */
+    public void setBlinking(boolean blinking) {
+        if (this.blinking == blinking) {
+            return;
+        }
+        this.blinking = blinking;
+        blinkTime = 0f;
+        // Needed when blinking stops in the dark part: act will not bring the colour back.
+        updateImages();
+    }
+
+    /**
+     * Is blinking turned on.
+     *
+     * @return blinking
+     */
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    /**
+     * Set the lengths of the lit and the dark part of a blink, in seconds.
+     *
+     * @param on
+     * @param off
+     */
+    public void setBlinkDurations(float on, float off) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(on > 0f) || !(off > 0f)) {
+            throw new IllegalArgumentException("blink durations must be positive: " + on + ", " + off);
+        }
+        blinkOn = on;
+        blinkOff = off;
+        // The running blink goes on, wrapped into the new cycle.
+        blinkTime %= blinkOn + blinkOff;
+        updateImages();
+    }
+
+    /**
+     * Get length of the lit part of a blink.
+     *
+     * @return seconds
+     */
+    public float getBlinkOn() {
+        return blinkOn;
+    }
+
+    /**
+     * Get length of the dark part of a blink.
+     *
+     * @return seconds
+     */
+    public float getBlinkOff() {
+        return blinkOff;
     }
 
     @Override
@@ -121,6 +219,21 @@
     @Override
     public float getPrefHeight() {
         return lampDisabled.getPrefHeight();
+    }
+
+    /**
+     * Advance the blink.
+     *
+     * @param delta seconds since the last frame
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // A disabled lamp does not count, so its next lit state begins with a full lit part.
+        if (blinking && state != LampState.DISABLED) {
+            blinkTime = (blinkTime + delta) % (blinkOn + blinkOff);
+            updateImages();
+        }
     }
 
     /**
